The price text under the study pack options shows only the total for the chosen option, for example "30知米豆". Options that run for different numbers of months are therefore hard to compare, because users must do the division themselves. For options lasting several months, also show the approximate cost per month, less prominent than the total. One-month and permanent options should read as they do now.

The price text is set at the end of the method that redraws an option row. Both branches there do the same thing with a different index: they cast the price to int and append "知米豆". A currentIndex above 0 and inside the list picks that product, and anything else, including -1, picks the first. The length of the option plays no part in the text, so a total for six months and a total for one month look alike. That is the gap: the product is at hand, but only half of what makes its price meaningful is shown.

I want the monthly figure in this same text view, not on the option chips. The chips are small labels, and a second number on each would crowd them. StudyModeClickListener already calls updateProductList when a chip is tapped, so a figure placed here follows the selection with no further wiring. Since the two branches differ only by index, I pick the index first and pass the product to one small method, buildPriceText. The fallback to the first product stays exactly as it is.

The monthly figure should be derived from the whole-number price on screen, not from the raw value. A price of 19.9 shows as 19, and a user who divides 19 by the months should arrive at the number we print. Take 19.9 over 6 months: today the text is "19知米豆", and it becomes "19知米豆 (约3.2知米豆/月)". A price of 30 over 6 months goes from "30知米豆" to "30知米豆 (约5知米豆/月)". DecimalFormat with the pattern "0.#" gives one decimal at most and no trailing ".0", which is why I prefer it to joining a float to the string. Its decimal separator follows the device locale, which I accept for a Chinese-language screen.

Two kinds of product get no monthly figure. When getZmWealth reaches VipManager.baseDays the option is permanent, so a cost per month means nothing. When it is 1 the figure would only repeat the total, and testing for 1 or less also keeps a zero out of the division. Both cases return the plain string, identical to the present text. For the others, the added part is grey and at 0.8 of the text size, so the total remains what the eye finds first. The spans start at the end of the total and leave it untouched.

A test should pin down the text for 30 over 6, 19.9 over 6, a one-month product and one exactly at baseDays, plus an index of -1 still showing the first product. The longer text probably fits beside the options, but the layout still has to be checked on a narrow screen. Nothing about what is charged changes, because this only affects what the row displays.

@@ -50,6 +50,7 @@
 
 import cn.edu.garmero.wordsnet_d.R;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class StudyExtandActivity extends TitleBarActivity implements View.OnClickListener{
@@ -247,14 +248,34 @@
                 typeTxt.setClickable(currentIndex >= 0);
                 flowLayout.addView(typeTxt);
             }
-            // A currentIndex of -1 or 0 both show the first product's price; the int cast drops
-            // any fraction, so 19.9 shows as 19.
-            if (currentIndex > 0 && currentIndex < productList.size()) {
-                productTxt.setText((int) productList.get(currentIndex).getPrice() + "知米豆");
-            } else {
-                productTxt.setText((int) productList.get(0).getPrice() + "知米豆");
-            }
-        }
+            // A currentIndex of -1 or 0 both show the first product's price.
+            int shownIndex = currentIndex > 0 && currentIndex < productList.size() ? currentIndex : 0;
+            productTxt.setText(buildPriceText(productList.get(shownIndex)));
+        }
+    }
+
+    /**
+     * Builds the price text of one option. Options of several months also get their approximate
+     * price per month in smaller grey text, e.g. 30 for 6 months reads "30知米豆 (约5知米豆/月)".
+     * One-month and permanent options show the total only.
+     */
+    private CharSequence buildPriceText(Product product) {
+        // The int cast drops any fraction, so 19.9 shows as 19.
+        int price = (int) product.getPrice();
+        String totalStr = price + "知米豆";
+        // getZmWealth is read as the month count, as it is for the option chips.
+        int months = product.getZmWealth();
+        if (months <= 1 || months >= VipManager.baseDays) {
+            return totalStr;
+        }
+        // Divides the total as displayed, so the two numbers agree with each other.
+        String monthlyStr = new DecimalFormat("0.#").format((double) price / months);
+        SpannableString priceStr = new SpannableString(totalStr + " (约" + monthlyStr + "知米豆/月)");
+        priceStr.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), totalStr.length(),
+                priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceStr.setSpan(new RelativeSizeSpan(0.8f), totalStr.length(), priceStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceStr;
     }
 
     @Override
